The layout tests confirm the shown layout by inflating a fresh Keyboard from its XML on every check. Layouts such as the phonetic one are checked again and again within a test and across tests. Each layout should be parsed only once per run. Checks should also fail loudly if a layout XML yields no keys, since an empty expectation matches any empty shown layout.

Today assertLayout builds a new Keyboard from the given layout XML every time it runs. It then turns that keyboard's keys into a code string and compares it with the code string of the keyboard the view shows. Inflating a Keyboard means parsing the XML and building every Key object. That is the most expensive step in this helper, and assertLayout is the helper the layout tests call most often. The same few layout ids come back repeatedly: the activity keeps returning to its phonetic layout, and the popup and saved-choice tests check their layouts too. Every repeat pays the full parse again, only to produce the same string.

The expected string depends only on the XML. The codes attribute of each key does not vary with the activity, and the activity serves here only as the Context for inflation. So I want a static map from XML resource id to expected code string, filled on first request. Resource ids are compile-time constants from R, so they make stable keys. Keeping the map static lets it serve every test in the class, not just one. Robolectric probably keeps static state within one sandbox for the class. Even if it does not, each test still inflates a layout at most once, so the result is never wrong, only slower. I will not cache the shown keyboard's codes. Those must be read fresh on every call, because they are what the test checks.

One alternative is to compare the shown keyboard against the inflated one key by key without building strings. That still inflates every time, so it misses the main cost. Another is to precompute all layouts in a setup method. That would inflate layouts that some tests never check, and it would tie setup to a fixed list. Filling the map lazily costs nothing for layouts nobody asks about.

While I touch this helper, I can sharpen it. If an XML ever yields no keys, its expected string is empty. It would then match any shown keyboard that also has no keys, so the assertion proves nothing. An assertFalse on the empty expectation, with the XML id in the message, closes that gap. A layout is checked when it is first inflated, and its cached string is already known to be non-empty. assertEquals keeps the expected string first and the shown string second, so failure messages read as they do now. The field comment still holds: assertLayout still needs open to have run, for view always and for activity on a cache miss.

For example, if a test checks the phonetic layout three times, the present lines parse its XML three times and build three identical strings. The new lines parse it once and then return the stored string on the next two checks. The comparison against the shown keyboard stays the same, so a wrong layout still fails. A layout first requested in a later test costs one parse there and nothing afterwards. The change needs HashMap and Map imported next to the existing java.util imports.

@@ -26,7 +26,9 @@
 
 import com.telsatia.qalam.activities.keyboard.KeyboardActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,8 +93,26 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Expected code strings by layout XML id. A layout's codes come from its XML alone, so each
+     * layout is inflated once however many times it is checked.
+     */
+    private static final Map<Integer, String> EXPECTED = new HashMap<>();
+
+    /** The key codes of the layout in this XML, inflated on the first request only. */
+    private String expectedCodes(int xml) {
+        String expected = EXPECTED.get(xml);
+        if (expected == null) {
+            expected = codes(new Keyboard(activity, xml));
+            // An empty expectation would match any shown layout without keys.
+            assertFalse("layout " + xml + " has no keys", expected.isEmpty());
+            EXPECTED.put(xml, expected);
+        }
+        return expected;
+    }
+
     private void assertLayout(int xml) {
-        assertEquals(codes(new Keyboard(activity, xml)), codes(view.getKeyboard()));
+        assertEquals(expectedCodes(xml), codes(view.getKeyboard()));
     }
 
     @Test
